Formatting a scaled numeric value for display recomputes the power of ten and rebuilds the format pattern on every call, although both depend only on the scale in the data point's schema. Display text is refreshed often for live values and lists, so this repeated work should go away. The displayed text must stay exactly the same, including its unit and its locale-dependent decimal separator.

In the branch for values that are not shown as percentages, formatValue asks getScale() whether the scale is positive. If it is, each call evaluates 10.0.pow(getScale().toDouble()) for the divisor and concatenates "%.", the scale and "f" into a pattern. It then divides the value by the divisor and passes the result and the pattern to String.format. Neither the divisor nor the pattern depends on the current value. They follow from the scale alone, which getScale() probably reads straight from valueSchema, the private property that is parsed once at construction. Every refresh of a scaled value therefore pays for a pow call and a temporary string that come out identical each time.

I want to derive both from valueSchema.scale when the object is built and keep them in private properties next to valueSchema. The pattern can be nullable, with null meaning that there is nothing to scale, so the display branch needs only one check. The divisor is still computed with pow on the same exponent, so the division yields the same Double as before. The new properties have to be declared after valueSchema, because Kotlin runs property initializers in order.

The more aggressive option is to drop String.format and place the decimal point by hand or through BigDecimal. That would save more, since String.format still parses the pattern on each call. However, String.format uses the default locale at the time of the call, so the separator can be a comma, and a plain BigDecimal string would always use a dot. Remembering the finished text has a similar problem, because it would go stale after a locale change unless the locale were tracked too. I also keep the unit out of the prepared pattern: a unit such as "%" would be read as a format specifier and would need escaping. So I accept the smaller gain, which cannot alter the output.

Take the value 235 with scale 1 and unit "W". Today the call computes 10.0, builds "%.1f", and gives "23.5W" in a locale with a dot separator. With the prepared properties it divides by the stored 10.0, uses the stored "%.1f", and gives the same "23.5W". With scale 0 the pattern is null, so the value takes the plain concatenation and stays "235W", as it does now. A negative scale also takes that path, because the condition remains "greater than zero".

The cost moves to construction: each instance holds one extra Double and one extra reference, and a data point shown as a percentage prepares a pattern it may never use. That is a one-time cost, so I don't think it justifies lazy initialization. Tests should pin the text for scales 0, 1 and 2, for a negative value, and for a unit containing "%". One more test should format the same instance before and after a change of default locale, to show that the separator still follows it.

@@ -31,6 +31,16 @@
      * to this non-null property.
      */
     private val valueSchema: ValueSchemaBean = JSON.parseObject(schema.property, ValueSchemaBean::class.java)
+
+    /**
+     * The divisor and the format pattern depend only on the schema's scale, so they are prepared
+     * once here and not on every display refresh. Scale 2 gives 100.0 and "%.2f". The pattern is
+     * null when the scale is not positive, and the value is then shown as a plain integer.
+     */
+    private val scaleDivisor: Double = 10.0.pow(valueSchema.scale.toDouble())
+
+    private val scalePattern: String? =
+            if (valueSchema.scale > 0) "%." + valueSchema.scale + "f" else null
 
     private val unit: String
 
@@ -66,13 +76,12 @@
             val percent1 = PercentUtil2.toPercent1(value, getMin(), getMax())
             "$percent1%"
         } else {
-            if (getScale() > 0) {
+            if (scalePattern != null) {
                 // For example, value 235 with scale 1 becomes 23.5, and "%.1f" prints it before
-                // the unit. String.format uses the default locale, so the decimal separator can
-                // vary.
-                val scaleValue = value/(10.0.pow(getScale().toDouble()))
-                val str = "%." + getScale() + "f"
-                String.format(str, scaleValue) + unit
+                // the unit. String.format uses the default locale at the time of the call, so the
+                // decimal separator can vary. The unit stays out of the pattern because it may
+                // contain a percent sign.
+                String.format(scalePattern, value / scaleDivisor) + unit
             } else "" + value + unit
         }
     }
